Restoring pictures from their original URLs ends silently when it finishes: the wait overlay just disappears. Users cannot tell whether anything was restored, nothing needed restoring, or some pictures could not be fetched. Tell them the outcome, including how many pictures were restored and how many failed.

`restorePictures` shows a wait overlay, goes through every recipe on the IO dispatcher and hides the overlay. Only an exception leads to any message, the short "Failed" toast that the comment in the `catch` block describes. When `savedFile` is null, the `savedFile?.let` block is skipped and nothing records it, so a run where every picture fails to come back looks the same as a run where every picture is restored.

I count the two results where they are already decided. A recipe counts as restored only after `repository.update` returns, so the number never includes a file that was saved without its recipe being updated. A null `savedFile` counts as failed. The counters are local variables declared before `withContext`, because the loop fills them on the IO dispatcher and the toast reads them after that block has completed. Treating a null `savedFile` as an exception would also produce a message, but it would stop the loop at the first unreachable picture and leave later recipes untouched, which is worse than today.

Suppose three recipes need a picture and one of them yields no file. At present the overlay closes and the user sees nothing more. With the counters, `restoredCount` is 2 and `failedCount` is 1, so the toast reads "Restored pictures: 2, failed: 1". If no recipe gets as far as a restore attempt, both counters stay at 0 and the toast reads "No pictures to restore". I choose that wording over a claim that no picture is missing, because recipes without an `originalPicture` are passed over and may still lack a file.

The summary comes after `LoadingOverlay.hide()` and inside the `try`, so an exception during the loop still goes to the `catch` block and no summary appears next to the failure message. The failure part is left out when `failedCount` is 0, which keeps the usual message short. A test should pin down the three outcomes: nothing to restore, everything restored, and a mix where a null result does not prevent the next recipe from being restored.

@@ -398,6 +398,9 @@
     context.lifecycleScope.launch {
         try {
             LoadingOverlay.show(context.getString(R.string.wait_message), null, null)
+            // Filled by the loop below and read only after it has completed.
+            var restoredCount = 0
+            var failedCount = 0
             withContext(Dispatchers.IO) {
                 repository.getAll().forEach { recipe ->
                     if (recipe.originalPicture != null) {
@@ -414,12 +417,23 @@
                                 Logger.d { savedFile.absolutePath }
                                 recipe.pictures = listOf(savedFile.absolutePath)
                                 repository.update(recipe, false)
+                                restoredCount++
+                            }
+                            if (savedFile == null) {
+                                failedCount++
                             }
                         }
                     }
                 }
             }
             LoadingOverlay.hide()
+            // Recipes that needed no restoration, or have no original picture, are not counted.
+            val message = when {
+                restoredCount == 0 && failedCount == 0 -> "No pictures to restore"
+                failedCount == 0 -> "Restored pictures: $restoredCount"
+                else -> "Restored pictures: $restoredCount, failed: $failedCount"
+            }
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show()
         } catch (e1: Throwable) {
             // Catches Throwable, so any failure during the loop is logged and reported with a
             // short "Failed" toast.
